Every time the selection panel is given its items, all of its rows are rebound, even when the list is the same and only the highlighted entry has moved. Each rebound row that has an image starts loading it again, which is wasted work for lists with icons.

Refreshing the panel should touch only the rows that really differ, and moving the highlight should recolour text without requesting images again. Rows should still change instantly, without animation, and the list should still return to the top. A tap must report the row's current item and position; a tap on a row no longer in the list is ignored.

The panel has one way to refresh. setItems stores the new selected id and calls setItemSet, which clears itemSet, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on show goes through onBindViewHolder again, text, colour and image alike. For any item with a non-empty imageUrl, that means a fresh Glide load into the ImageView.

Most of that work is unneeded in the common case. The component that drives the panel rebuilds its list for targets, modes, gift types and rules, and passes it with the currently chosen id. The gift type list is the one that carries icons. Between two openings of the same list the entries are probably often identical and only the chosen id differs, so the real change is two text colours.

Take three gifts with ids 1, 2 and 3, each with an icon, all visible, and a selected id that goes from 1 to 2. Under the present lines all three rows are bound again and three Glide loads start. Under the new lines the comparison finds three equal items, two of which differ in highlight. Row 0 turns white and row 1 turns to the yellow of 255, 221, 0, row 2 is left alone, and no load starts. If the same list comes in with the same id, no row is bound at all.

The library already has the tool for this in DiffUtil, so I don't want to compare the lists by hand. A smaller step would be to check whether the new list equals the old one and then notify just the two affected positions. That covers only the identical case and falls back to a full rebind as soon as one gift is added. Moving to ListAdapter is the other option, but it computes its differences in the background and owns the list itself. The adapter here reads itemSet and selectedId from the outer view, and setItems has its effect by the time it returns. A synchronous calculateDiff keeps that.

Two rows count as the same entry when businessType and id both match. The id alone is not enough, because the same panel serves several kinds of list, and a mode with id 1 has nothing to do with a gift with id 1. Contents count as equal when the items are equal as data and the highlight comes out the same for the old and the new selected id. The highlight has to be part of that test, since it isn't stored in Item. Without it, a moved selection over an unchanged list would look like no change, and the old row would stay yellow.

When the items are equal and only the highlight differs, the callback returns a payload. The adapter's payload overload then only recolours the text, and in every other case it passes on to the ordinary bind. RecyclerView hands over an empty payload list when a holder needs a full bind, for example one that comes from the recycled pool, so the short path never runs on a holder filled with some other row. The colour choice moves into bindHighlight, which both paths call, and it still sets a colour in either branch.

Order matters in setItems. The difference has to be computed before selectedId is overwritten and before itemSet is cleared, otherwise both sides of the comparison would be the new state. There is a subtler trap too: DiffUtil asks for the payload while the updates are being dispatched, and by then itemSet already holds the new entries. So the callback gets a copy of the old list, not itemSet itself, along with both selected ids as plain values.

Today's click handler captures item and position at bind time, which is safe only because every refresh rebinds everything. Once unchanged rows keep their binding, that no longer holds. Take a list with ids 1, 2 and 3 that is replaced by one with ids 2 and 3. Today the row for id 3 is bound again and reports position 1. With incremental updates the row moves up without a new bind, and the captured value would still be 2. The handler therefore reads the holder's position when the tap happens and looks the item up in itemSet, which gives 1 again.

That lookup can come back empty if the row has already left the list and its position is -1. Nothing has been chosen then, so the listener isn't called and the panel stays open. I use adapterPosition for this. Newer RecyclerView versions prefer bindingAdapterPosition, but which version the build uses still has to be checked, and the older name works in both, at worst with a deprecation warning.

A full notifyDataSetChanged without stable ids runs no item animations, whereas precise inserts, removals and changes would trigger the default animator. Switching the panel from rules to gifts would then fade rows in and out, which nobody has asked for. I set itemAnimator to null, so rows keep changing at once. It also lets RecyclerView reuse the same holder for a changed row, which is what the payload path relies on.

There are two consequences I accept. An image that failed to load is no longer retried just because the same list is set again while its row stays bound; it loads again when the row is bound in full or its URL changes. The comparison also runs on the thread that calls setItems. These are pick lists and probably short, so moving it to the background would add ordering problems for little gain. The scroll to the top stays as it is, including the skip for an empty list.

Tests should observe the adapter while setItems is called. The same list with the same id must produce no notification. A moved id must produce changes with a payload for exactly the two affected rows, and a changed imageUrl must produce a change without one. A list of another businessType with the same ids must not be treated as the same entries. Finally, after the first entry is dropped, a tap on a row that has moved up must report its new position and close the panel.

@@ -1,10 +1,10 @@
 /*
  * A vertical list panel that shows Item rows in a RecyclerView, colours the row whose id matches
- * the selected id, and closes itself when a row or the back button is tapped. setItems stores the
- * selected id before it replaces the backing list, so the rebind triggered by notifyDataSetChanged
- * already uses the new highlight. ItemAdapter is an inner class that reads itemSet and selectedId
- * straight from the outer view. A tap on a row reports that Item and its position to
- * clickListener, then sets the panel to GONE.
+ * the selected id, and closes itself when a row or the back button is tapped. setItems compares
+ * the new list and selected id with the previous ones, so only rows that differ are rebound.
+ * ItemAdapter is an inner class that reads itemSet and selectedId straight from the outer view. A
+ * tap on a row reports the Item and position it has at that moment to clickListener, then sets
+ * the panel to GONE.
  */
 package com.yy.mobile.plugin.livebasebiz.xiaomubiao.selectview
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +37,40 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     data class Item(val businessType: Int, val id: Int, val imageUrl: String, val content: String)
+
+    /**
+     * Compares two lists together with their highlights. oldItems must be a copy of the backing
+     * list, because payloads are asked for after that list has been refilled.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+        private val oldSelectedId: Int,
+        private val newSelectedId: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.businessType == new.businessType && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old == new && (old.id == oldSelectedId) == (new.id == newSelectedId)
+        }
+
+        // Equal items that still count as changed can differ only in their highlight.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) PAYLOAD_HIGHLIGHT else null
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     private val itemSet = mutableListOf<Item>()
     /**
@@ -57,6 +92,8 @@
         findViewById<RecyclerView>(R.id.item_select_rv)?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ItemSelectView.adapter
+            // Rows change at once; the default animator would fade them on every partial update.
+            itemAnimator = null
         }
         findViewById<ImageView>(R.id.item_select_btn_back)?.click {
             visibility = GONE
@@ -64,21 +101,26 @@
     }
 
     /**
-     * Copies value into the owned list instead of keeping the caller's list, then rebinds every
-     * row and scrolls back to the top; the scroll is skipped for an empty list.
+     * Copies value into the owned list instead of keeping the caller's list, then passes the
+     * changes in diff to the adapter and scrolls back to the top; the scroll is skipped for an
+     * empty list.
      */
-    private fun setItemSet(value: List<Item>) {
+    private fun setItemSet(value: List<Item>, diff: DiffUtil.DiffResult) {
         itemSet.clear()
         itemSet.addAll(value)
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
         if(itemSet.isNotEmpty()){
             findViewById<RecyclerView>(R.id.item_select_rv)?.scrollToPosition(0)
         }
     }
 
     fun setItems(item: List<Item>, selectedId: Int) {
+        // Must run before selectedId and itemSet are overwritten with the new state.
+        val diff = DiffUtil.calculateDiff(
+            ItemDiffCallback(itemSet.toList(), item, this.selectedId, selectedId)
+        )
         this.selectedId = selectedId
-        setItemSet(item)
+        setItemSet(item, diff)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,13 +137,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // getOrNull leaves the holder unbound when position lies past the end of the list.
             val item = itemSet.getOrNull(position) ?: return
-            holder.content?.apply {
-                text = item.content
-                // Yellow for the selected id and white otherwise; both branches set a colour, so a
-                // recycled holder never keeps the previous row's highlight.
-                val color = if (item.id == selectedId) Color.rgb(255, 221, 0) else Color.rgb(255, 255, 255)
-                setTextColor(color)
-            }
+            holder.content?.text = item.content
+            bindHighlight(holder, item)
             holder.image?.apply {
                 // Clearing the drawable for an empty URL stops a recycled holder from showing
                 // another row's image.
@@ -111,11 +148,30 @@
                     setImageDrawable(null)
                 }
             }
-            // The item and position are captured at bind time and reported as they were then.
+            // A row can shift without being rebound, so its item and position are read at tap
+            // time; a row that has already left the list ignores the tap.
             holder.itemView.click {
-                clickListener?.onItemClick(item, position)
-                this@ItemSelectView.visibility = GONE
+                val current = holder.adapterPosition
+                itemSet.getOrNull(current)?.let { tapped ->
+                    clickListener?.onItemClick(tapped, current)
+                    this@ItemSelectView.visibility = GONE
+                }
             }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_HIGHLIGHT in payloads) {
+                itemSet.getOrNull(position)?.let { bindHighlight(holder, it) }
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun bindHighlight(holder: ViewHolder, item: Item) {
+            // Yellow for the selected id and white otherwise; both branches set a colour, so a
+            // recycled holder never keeps the previous row's highlight.
+            val color = if (item.id == selectedId) Color.rgb(255, 221, 0) else Color.rgb(255, 255, 255)
+            holder.content?.setTextColor(color)
         }
     }
 }
